The native calls that get a second attempt after one second (start, init, register, getClientIdV1, getClientIdV2) handle that attempt inconsistently. Some never log the first failure when the retry works, or lose the second one when it doesn't. An interrupt during the wait is swallowed, and output buffers half-filled by a failed first attempt go into the second as they are. Make all five behave alike: each failure logged in the order it happens, the thread's interrupt status kept, and the retry given buffers as the caller passed them. Return values, fallbacks and the one-second wait stay.

Five wrappers share one idea: call the native method, and if it throws, sleep for 1000 ms and call it once more. Each spells that out by hand, and the copies have drifted apart. What they return agrees well enough, with 0 as the fallback for the ones that return an int, but what they log, what they do to the calling thread and what they hand to the second attempt do not hold together.

Logging is the most visible difference. java_start and java_register stay silent when the first attempt throws. Only if the second attempt also fails do they log, and then they print e.getMessage(), the first failure, while e1 is dropped. So a start that recovers on retry leaves no trace, and a start that fails twice for two different reasons shows only the first one.

java_getClientIdV1 keeps both messages but writes them backwards: "error again" comes out first and the original error after it. It is also silent when the retry succeeds. java_init and java_getClientIdV2 already do the sensible thing, logging the first failure before sleeping and the second with "error again". That is the form I want everywhere, and it lets me keep the message texts already in use.

The second problem is the interrupt. Thread.sleep sits in the same try as the retried native call, under a catch of Throwable. When the thread is interrupted during the wait, sleep throws InterruptedException and clears the interrupt flag, and the catch treats it as if the native call had failed again. The retry does not happen, which is reasonable, but the code above the wrapper can no longer learn that someone asked the thread to stop. In java_init, V1 and V2 the log is also misleading, because "error again" is printed although there was no second attempt.

The third concerns the output parameters. register takes two StringBuffer objects, error and sbRoute, and the two client id methods take clientId. The same objects go to both attempts. If the native side has already written into one before it throws, the retry receives a buffer with leftovers. Whether the native code appends or overwrites is something I cannot settle from the Java side, but a StringBuffer as an out parameter makes appending likely, and the retry should not depend on the answer.

Take java_getClientIdV2 with an empty clientId, and suppose the first attempt appends "ab" and then throws, while the second appends "abcd" and returns normally. Under the present lines the caller gets the second attempt's return code together with a buffer holding "ababcd", which looks like a successful lookup of a wrong id. With the contents put back before the retry, the buffer holds "abcd". TCMPushIO calls this wrapper and java_register, so a mangled buffer would travel straight into the program.

For the fix I considered one generic helper that takes the native call as a Callable and runs the whole two-attempt sequence. It would centralise more, but without lambdas, which I would not assume in this code base, every call site needs an anonymous class and final parameters, and the void methods need a dummy result. That is more noise than the duplication it removes. I prefer to share only the step that has drifted, the one between the two attempts, and leave the native calls where they can be read.

That step becomes waitBeforeRetry. It logs the method name with " error e=" and the first message, sleeps for the delay and returns true. On InterruptedException it sets the interrupt flag again, logs that the retry is skipped, and returns false. Each wrapper then returns early: nothing for start and init, 0 for the other three. Those are the outcomes an interrupted wait leads to today, so only the log and the flag differ.

Keeping the flag has a consequence I accept. If a thread is interrupted during the wait in one wrapper and then calls another whose first attempt throws, sleep fails at once because the flag is still set, so that call gets no retry either. Today the flag has been cleared by then and the second call would wait and try again. For a thread that has been told to stop, giving up quickly is the right answer, and code that wants to carry on can clear the flag itself.

For the buffers I take a snapshot of the text before the first attempt and write it back just before the second. Remembering only the length and calling setLength is tempting, but it is wrong in one case: if the native side had shortened the buffer, setLength with the larger old length would pad it with zero characters. Replacing the whole range with the saved string gives the caller's content whatever happened in between. A caller may also have put text in the buffer beforehand, so simply emptying it would be a change of its own.

A null buffer needs care, because today it goes straight to the native method inside the try. If the snapshot dereferenced it before the try, the wrapper would throw a NullPointerException where it never throws now. So contentOf gives null for a null buffer and restoreContent ignores one, and null reaches the native method as before. If the second attempt fails too, or the wait is interrupted, the buffer keeps whatever the last attempt left in it, as now; I only promise a clean start for the retry.

For java_start with a first failure "a" and a second failure "b", the present lines log only "start error e=a", after the second attempt. The new lines log "start error e=a" straight away and "start error again, e=b" after the retry. If the retry succeeds, the first line alone remains, which is exactly the hint that is missing today. For java_getClientIdV1 with the same two failures the two messages simply swap into the order in which they happened.

Some comments have to follow. The one on java_init describes itself as differing from java_start in its logging, which stops being true. The one on java_getClientIdV1 states the reversed order, and the one on java_register says the same two buffers go to both attempts without saying in what state. java_init also runs from the constructor during class initialisation, so the helper must work at that point; it is static and relies only on compile-time constants, so initialisation order does not matter.

A test should pin down four things, with a subclass overriding the public native methods, provided CallJNI.init() can run or be stubbed in the test environment. A call that throws once and then succeeds returns the second result and has logged the first failure. Two failures give both messages in order and the 0 fallback. An interrupt during the wait leaves isInterrupted() true and the native method called once. And a first attempt that scribbles into, or shortens, a pre-filled buffer leaves the second attempt looking at the original text.

@@ -53,6 +53,47 @@
 	protected void finalize() {
 		java_uninit();
 	}
+
+	/**
+	 * Pause in milliseconds between a failed first attempt and its single retry.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Common step between a failed first attempt and its retry: logs the first failure, sleeps for
+	 * RETRY_DELAY_MS and returns true when the caller should try again. If the sleep is interrupted,
+	 * the thread's interrupt flag is set again and false is returned, so the caller gives up with
+	 * its usual fallback.
+	 */
+	private static boolean waitBeforeRetry(String method, Throwable first) {
+		WxLog.e(TAG, method + " error e=" + first.getMessage());
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		}
+		catch(InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			WxLog.e(TAG, method + " retry skipped, interrupted while waiting");
+			return false;
+		}
+	}
+
+	/**
+	 * Snapshot of an output buffer before the first attempt; null for a null buffer.
+	 */
+	private static String contentOf(StringBuffer buffer) {
+		return buffer == null ? null : buffer.toString();
+	}
+
+	/**
+	 * Puts a snapshot back, so that a retry does not see what the failed attempt wrote. The whole
+	 * content is replaced because the failed attempt may have shortened the buffer as well.
+	 */
+	private static void restoreContent(StringBuffer buffer, String content) {
+		if (buffer != null) {
+			buffer.replace(0, buffer.length(), content);
+		}
+	}
 	
 	/**
 	 * If start throws, this waits 1000 ms and calls it once more. If the sleep is interrupted or
@@ -65,12 +106,14 @@
 			start(jzKey, pcKey, deviceId, version, clientId, serverIp, serverPort);
 		}
 		catch(Throwable e) {
+			if (!waitBeforeRetry("start", e)) {
+				return;
+			}
 			try {
-				Thread.sleep(1000);
 				start(jzKey, pcKey, deviceId, version, clientId, serverIp, serverPort);
 			}
 			catch(Throwable e1) {
-				WxLog.e(TAG, "start error e=" + e.getMessage());
+				WxLog.e(TAG, "start error again, e=" + e1.getMessage());
 			}
 		}
 	}
@@ -85,17 +128,18 @@
 	}
 
 	/**
-	 * Same one-retry pattern as java_start, but logs the first failure before sleeping and logs
-	 * the second one as well.
+	 * Same one-retry pattern as java_start: the first failure is logged before the wait, a second
+	 * one after the retry, and neither reaches the caller.
 	 */
 	public void java_init() {
 		try {
 			init();
 		}
 		catch(Throwable e) {
-			WxLog.e(TAG, "init error e=" + e.getMessage());
+			if (!waitBeforeRetry("init", e)) {
+				return;
+			}
 			try {
-				Thread.sleep(1000);
 				init();
 			}catch(Throwable e1) {
 				WxLog.e(TAG, "init error again, e=" + e1.getMessage());
@@ -113,20 +157,27 @@
 	}
 
 	/**
-	 * Retries once after one second and returns the native result, or 0 when both attempts throw.
-	 * The same two StringBuffer objects are passed to both attempts.
+	 * Retries once after one second and returns the native result, or 0 when both attempts throw
+	 * or the wait is interrupted. The same two StringBuffer objects are passed to both attempts,
+	 * with the caller's original content put back before the retry.
 	 */
 	public int java_register(Map<String, String> extra, String appId, StringBuffer error, StringBuffer sbRoute) {
+		String errorBefore = contentOf(error);
+		String routeBefore = contentOf(sbRoute);
 		try {
 			return register(extra, appId, error, sbRoute);
 		}
 		catch(Throwable e) {
+			if (!waitBeforeRetry("register", e)) {
+				return 0;
+			}
 			try {
-				Thread.sleep(1000);
+				restoreContent(error, errorBefore);
+				restoreContent(sbRoute, routeBefore);
 				return register(extra, appId, error, sbRoute);
 			}
 			catch(Throwable e1) {
-				WxLog.e(TAG, "register error e=" + e.getMessage());
+				WxLog.e(TAG, "register error again, e=" + e1.getMessage());
 			}
 		}
 		return 0;
@@ -177,39 +228,46 @@
 	}
 
 	/**
-	 * Retries once after one second; when both attempts throw, the second failure is logged before
-	 * the first, and 0 is returned.
+	 * Retries once after one second with clientId put back to its original content. Each failure is
+	 * logged as it happens; 0 is returned when both attempts throw or the wait is interrupted.
 	 */
 	public int java_getClientIdV1(String userId, String packageName, Map<Integer, String> devicetokenMap, StringBuffer clientId) {
+		String clientIdBefore = contentOf(clientId);
 		try {
 			return getClientIdV1(userId, packageName, devicetokenMap, clientId);
 		}
 		catch(Throwable e) {
+			if (!waitBeforeRetry("getClientIdV1", e)) {
+				return 0;
+			}
 			try {
-				Thread.sleep(1000);
+				restoreContent(clientId, clientIdBefore);
 				return getClientIdV1(userId, packageName, devicetokenMap, clientId);
 			}
 			catch(Throwable e1) {
 				WxLog.e(TAG, "getClientIdV1 error again, e=" + e1.getMessage());
 			}
-			WxLog.e(TAG, "getClientIdV1 error e=" + e.getMessage());
 		}
 		return 0;
 	}
 	
 	/**
 	 * appKey and userId go positionally into the native method's first two parameters. On a throw
-	 * it logs, waits one second and retries once, returning 0 if the retry also fails.
+	 * it logs, waits one second and retries once with clientId put back to its original content,
+	 * returning 0 if the retry also fails or the wait is interrupted.
 	 */
 	public int java_getClientIdV2(String appKey, String userId, StringBuffer clientId) {
+		String clientIdBefore = contentOf(clientId);
 		try {
 			return getClientIdV2(appKey, userId, clientId);
 		}
 		catch(Throwable e) {
-			WxLog.e(TAG, "getClientIdV2 error e=" + e.getMessage());
+			if (!waitBeforeRetry("getClientIdV2", e)) {
+				return 0;
+			}
 			try
 			{
-				Thread.sleep(1000);
+				restoreContent(clientId, clientIdBefore);
 				return getClientIdV2(appKey, userId, clientId);
 			}catch(Throwable e1)
 			{
